When a list screen's layout does not match what ListBinding needs, the failure tells only part of the story. If several required children are absent, the exception names just the first, so the layout has to be fixed and the screen rerun once per missing view. A root of the wrong type may be reported as a missing child, or as a bare cast failure. One failure should name every missing child, and a wrong root should be reported as such, with its actual type, whichever children are absent. The message for a single missing view should stay as it is.

The purpose of bind is to turn a view tree into a complete ListBinding or to say why it cannot. The first half works. The second is weaker than it could be, because the method stops at the first problem and reports only that. The comment above the final throw says so itself: with btnCancel and rvList both absent, id is R.id.btnCancel and the message names only btnCancel.

The cause is the shape of the lookup. Each failed check breaks out of the missingId block at once, so id holds one value and nothing after that point has been looked up. That is right for the success path, which needs every view anyway, but it means the code that builds the message has no knowledge of the remaining children. Whoever fixes the layout adds btnCancel, runs the screen again, and only then learns about rvList.

The root type has a related problem. The cast to RelativeLayout sits in the middle of the lookups, after layBottom, and the comment there admits that a wrong root gives a ClassCastException and skips the later lookups. What it leaves unsaid is that the earlier lookups have already run. Given a LinearLayout root without btnAddTeam, the present code reports btnAddTeam as missing and never mentions the root. Given a LinearLayout root that has all the children checked before the cast, it fails with the runtime's own cast message, which does not say that the root view is the thing at fault.

For the missing children I could drop the breaks and gather each absent id as the lookups proceed. That touches every lookup, and the constructor call would then need one more check before it. I prefer to leave the success path alone and do the extra work only once a lookup has failed. A private array, REQUIRED_IDS, holds the ids in lookup order, and a helper, describeMissingViews, walks it and looks each one up again. A layout that binds today does the same lookups as before, plus one instanceof test.

The cost is that the ids now appear twice, and a child added to bind could be forgotten in the array. I limit the damage by passing the id from the failed lookup into the helper and always naming it first. A forgotten entry can then only leave out an additional name; it can never produce an empty message or hide the view that actually stopped the method. The comment on the array also tells the next person to keep the two together. The progress bar needs care here, since its id comes from another package's R class, so the array has to use that same reference.

With btnCancel and rvList absent, the text today is "Missing required view with ID: " followed by the resource name of btnCancel. Under the new code the helper starts with btnCancel, skips it when the loop reaches it, finds rvList null and appends it after a comma. The result is "Missing required views with IDs: " and then both names. The exception is still a NullPointerException.

With only rvList absent, the loop appends nothing, several stays false, and the prefix is the present singular one, so the text is identical to today's. I keep that deliberately: it is the wording people probably search for, and only the case that carries more information should read differently. The order of names follows the lookups, because everything before the first missing id has already been found.

For the root, I put the type check ahead of all lookups. The LinearLayout root without btnAddTeam then gives "Root view must be a RelativeLayout but is android.widget.LinearLayout", and so does the one whose children are all present. I keep ClassCastException as the type, since that is what a wrong root with its early children in place already throws. The one shift in type is for a wrong root that also lacks an early child, which moves from NullPointerException to ClassCastException. That is intended, because missing children say little when the whole layout is the wrong one.

The screens that use this class call inflate, then read its fields and getRoot, and none of that changes. Three comments do become untrue: the class description, which says bind throws for the first missing child, the remark at the layRoot cast about skipped lookups, and the one above the final throw, which says the message names only btnCancel. All three need to follow the new behaviour. The views inside the included empty layout are checked by EmptyViewBinding.bind, so a fault in there is still reported separately.

A test should pin four cases: one absent child gives the exact singular text; btnCancel and rvList absent gives both names in that order; a non-RelativeLayout root gives the ClassCastException with its class name, with and without btnAddTeam; and a complete tree binds with layRoot the same object as rootView. A further case that binds an empty RelativeLayout and expects all twelve names would catch an id left out of the array.

@@ -2,9 +2,9 @@
  * Holds the widgets of a list screen inflated from activity_list, built around a RecyclerView with
  * loading, error and empty-state views and an included empty-view layout wrapped in its own
  * binding. inflate builds the tree, optionally attaches it, and hands it to bind. bind finds each
- * child by id in a fixed order and either returns a complete instance or throws for the first
- * missing child. The root RelativeLayout is stored twice, as rootView and as layRoot, so both
- * fields refer to the same object.
+ * child by id in a fixed order and either returns a complete instance or throws an exception
+ * that names every missing child. The root RelativeLayout is stored twice, as rootView and as
+ * layRoot, so both fields refer to the same object.
  */
 package app.binding;
 
@@ -27,6 +27,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ListBinding {
+    /**
+     * Ids of the children that bind looks up, in the same order. Read only after a lookup has
+     * failed, to name the other missing children. A child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAddTeam, R.id.btnCancel, R.id.ivBanner, R.id.layBottom, R.id.lnrViewData,
+            com.razorpay.R.id.progressBar, R.id.rvList, R.id.shimmerView, R.id.tvHeaderTitle,
+            R.id.tvLastUpdate, R.id.txtError, R.id.viewEmpty
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -124,6 +134,12 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as a missing view.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
+
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -151,9 +167,7 @@
                 break missingId;
             }
 
-            // Needs no lookup because it is the root itself. If the root is not a RelativeLayout,
-            // this cast throws a ClassCastException instead of the missing-view
-            // NullPointerException, and the later lookups never run.
+            // Needs no lookup because it is the root itself, whose type is checked above.
             RelativeLayout layRoot = (RelativeLayout) rootView;
 
             id = R.id.lnrViewData;
@@ -213,9 +227,35 @@
                     layBottom, layRoot, lnrViewData, progressBar, rvList, shimmerView, tvHeaderTitle,
                     tvLastUpdate, txtError, binding_viewEmpty);
         }
-        // Because each break leaves at once, id keeps the first failure. If btnCancel and rvList
-        // are both absent, id is R.id.btnCancel here and the message names only btnCancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Because each break leaves at once, id keeps the first failure. The views after it have
+        // not been looked up yet, so the message needs a pass of its own to find the others.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the first missing view and every other required view that is absent as well. If
+     * btnCancel and rvList are both absent, firstMissingId is R.id.btnCancel and the message names
+     * both.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // The failed lookup is always named, even if its id is not in REQUIRED_IDS.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
